The community tab can end up blank. A logged-in user without a stored community name gets an empty second tab, because the stored name defaults to an empty string. A user info update that carries no community name also empties the tab, or fails outright if the name is missing. When there is no usable community name, the tab should show the same "未选择社区" placeholder it shows to logged-out users. An empty tab gives the user nothing to tap or read, and gives no hint that a community still has to be picked.

The second tab's title comes from several places. In setView, a logged-in user gets whatever SPUtil.getString returns for "communityName", and the default passed there is "". A user who has logged in but never picked a community therefore gets tabs[1] = "". initTab then writes that empty string into the tab's custom text view, so the tab is a blank, unlabeled slot next to "热门". setTabValue has the same gap. It is called from onEvent with the community name from a UserInfoEventBus or the title from a CallCommunityStateDynamicEventBus, and it writes the value straight into the view. An empty name blanks the tab. A null name throws at value.length(), and because the subscriber is sticky that can happen right on registration in onCreateView.

What I want is one rule for the community tab title. If the name is null, empty or only whitespace, show the placeholder "未选择社区". Otherwise show the name. That string appears twice today, in setView's logged-out branch and in the LoginOutEventBus branch of onEvent. I will hold it in a single private constant so the fallback, the logout case and the initial logged-out case cannot drift apart.

I will put the rule in a small private helper, used both when the tab is first built in setView and inside setTabValue. Fixing each event branch separately would also work, but there are two event types that carry names, plus the stored preference, and any future caller of setTabValue would hit the same problem. Applying it in setTabValue covers every event at once, so its doc comment no longer has to require a non-null value. I will rewrite that comment to say that a null or blank value shows the placeholder. It still depends on initTab having run, and the comment keeps saying so.

The four-character truncation is written out twice, once in initTab and once in setTabValue, and the comment on setTabValue promises they behave the same. While I am routing both paths through the new title rule, I will pull the truncation into a second helper that both use. The "same way as initTab" promise then rests on shared code instead of two copies. The behavior does not change: longer than 4 characters gives the first 4 plus "...", anything else is shown as is.

tabs[1] will store the resolved title, meaning the placeholder when the name is unusable, not the raw empty string. Nothing in the lines I touch reads tabs[1] except the display code, so this only keeps the array consistent with what the user sees. setView can also add the second tab once after the if/else instead of in both branches, since both branches added it with the same call.

Some examples. A logged-in user with no stored name currently gets tabs[1] = "" and an empty tab. With the change, tabs[1] = "未选择社区". That is 5 characters, so the tab reads "未选择社...", exactly what a logged-out user sees today. A UserInfoEventBus whose community name is null currently throws a NullPointerException inside setTabValue; now it shows that same placeholder. A real name such as "阳光花园小区" (6 characters) shows "阳光花园..." before and after. A 3-character name shows unchanged. A name of only spaces now counts as missing and shows the placeholder.

The placeholder being truncated to "未选择社..." is existing behavior for the logout path, and I leave it alone: changing the truncation length or exempting the placeholder would be a separate decision about tab width. I also leave the event handling itself unchanged. The same three event types arrive, and a logout still resets the title.

A test should build the fragment while logged in with an empty "communityName" preference and check that tab 1's text view reads "未选择社...". It should post a sticky UserInfoEventBus whose community name is null or "" and check that the fragment does not crash and shows the placeholder. A normal long name should still be truncated to four characters plus "...". The existing check that clicking ll_public on this page starts publishing should pass unchanged, since that listener is untouched.

@@ -54,6 +54,12 @@
      * Holds the two tab titles. Index 1 is rewritten by setTabValue.
      */
     String[] tabs = new String[2];
+
+    /**
+     * Title of tab 1 when there is no usable community name: logged out, or a null, empty or
+     * blank name.
+     */
+    private static final String NO_COMMUNITY_TITLE = "未选择社区";
     ImageView iv_select_school;
     LinearLayout ll_public;
     LinearLayout ll_search;
@@ -114,12 +120,11 @@
         tabs[0] = "热门";
         ty_ds.addTab(ty_ds.newTab().setText(tabs[0]));
         if (BaseApplication.newIns.isLogin) {
-            tabs[1] = SPUtil.getString(getActivity(), "communityName", "");
-            ty_ds.addTab(ty_ds.newTab().setText(tabs[1]));
+            tabs[1] = communityTitle(SPUtil.getString(getActivity(), "communityName", ""));
         } else {
-            tabs[1] = "未选择社区";
-            ty_ds.addTab(ty_ds.newTab().setText(tabs[1]));
-        }
+            tabs[1] = NO_COMMUNITY_TITLE;
+        }
+        ty_ds.addTab(ty_ds.newTab().setText(tabs[1]));
 
 
         // The page order matches the tab order: index 0 is the hot feed and index 1 is the
@@ -176,11 +181,7 @@
             tab.setCustomView(R.layout.tab_default_item);
             mView = tab.getCustomView();
             TextView tv_item = mView.findViewById(R.id.tab_item_text);
-            String str = tabs[i];
-            if (str.length() > 4)
-                tv_item.setText(str.substring(0, 4) + "...");
-            else
-                tv_item.setText(str);
+            tv_item.setText(shortTitle(tabs[i]));
             // Tab 0 is styled here by hand: it was selected when it was added, before the styling
             // listener below was attached.
             if (i == 0) {
@@ -222,19 +223,35 @@
     }
 
     /**
-     * Needs initTab to have run, since it writes into tab 1's custom view, and value must be
-     * non-null. It truncates the same way as initTab.
+     * Needs initTab to have run, since it writes into tab 1's custom view. A null, empty or blank
+     * value shows the placeholder instead. It truncates the same way as initTab.
      */
     public void setTabValue(String value) {
-        tabs[1] = value;
+        tabs[1] = communityTitle(value);
         //动态改变选项卡的标题
         View mView = ty_ds.getTabAt(1).getCustomView();
         TextView tv_item = mView.findViewById(R.id.tab_item_text);
-        if (value.length() > 4)
-            tv_item.setText(value.substring(0, 4) + "...");
-        else
-            tv_item.setText(value);
-
+        tv_item.setText(shortTitle(tabs[1]));
+
+    }
+
+    /**
+     * Returns the title for tab 1: the placeholder when name is null, empty or only whitespace,
+     * otherwise name itself.
+     */
+    private String communityTitle(String name) {
+        if (name == null || name.trim().length() == 0)
+            return NO_COMMUNITY_TITLE;
+        return name;
+    }
+
+    /**
+     * Shortens a tab title longer than 4 characters to its first 4 followed by "...".
+     */
+    private String shortTitle(String str) {
+        if (str.length() > 4)
+            return str.substring(0, 4) + "...";
+        return str;
     }
 
 
@@ -255,7 +272,7 @@
             CallCommunityStateDynamicEventBus callCommunityEventBus = (CallCommunityStateDynamicEventBus) object;
             setTabValue(callCommunityEventBus.getPoiItem().getTitle());
         } else if (object instanceof LoginOutEventBus) {
-            setTabValue("未选择社区");
+            setTabValue(NO_COMMUNITY_TITLE);
         }
     }
 
